The help action only looks for one fixed page name per dialog, operation and project, so a system used in more than one language shows everyone the same text, even when a translated page could be shipped beside it. Help should open in the user's current language when such a page exists. Authors should be able to name pages with language and country codes, as in dlgX_pt_BR.html or dlgX_pt.html, with dlgX.html as the general page. Installations without translated pages must keep getting exactly the help they get today, in the same dialog, operation, project order.

The action builds a resource name and asks the system class loader for it, at up to three levels. The first is the dialog's page under the layout directory, the second the operation's page at the project base, the third the project's page under its registered package. In every case the name ends in FILE_ENDS_HTML, which is plain ".html". Nothing in that name depends on who is reading, so there is exactly one possible page per level.

That is the gap. A translator who puts dlgX_pt_BR.html next to dlgX.html gets no effect, because no lookup ever asks for that name. The only way to change the language today is to overwrite the general page, which takes it away from everybody else. The rest of the lookup is sound, so I want to widen what each level accepts and leave the levels themselves alone.

The naming should be the one Java developers already know from resource bundles: base name, underscore, language, underscore, country. For pt_BR the endings to try are "_pt_BR.html", "_pt.html" and ".html", in that order. The middle one matters, since one Portuguese page can then serve several countries, and a country page is needed only where the text really differs.

I keep the codes in the file name and do not introduce a directory per language. A translated page then sits in the same directory as the general one, so relative references from the page to images or style sheets resolve as they do for dlgX.html. It also keeps the path building in actionPerformed intact: only the ending varies, and the ending is already the last thing appended at each level.

The order between levels needs a decision. I could look for a translated page at all three levels first and only then for general pages. That would let a translated project page win over the general page of the very dialog the user is asking about. Help on the right subject in the wrong language seems more useful than help on the wrong subject, so each level exhausts its endings before the next one starts. This also preserves the existing dialog, operation, project precedence.

Take base class "a.b.Proj", dialog "dlgX" and default locale pt_BR, with both dlgX.html and dlgX_pt_BR.html in a/b/Proj/layout/dlgX. Today the single request is for a/b/Proj/layout/dlgX/dlgX.html, and that general page is what opens. With the new lookup the first request is for a/b/Proj/layout/dlgX/dlgX_pt_BR.html, which exists, so the translated page is returned and the general one is never asked for.

Now take the same dialog with locale en_US and only dlgX.html present. The present code finds it at once. The new code asks for dlgX_en_US.html, then dlgX_en.html, gets null for both, and then asks for dlgX.html and returns the same URL as before. A third case is operation "op" with only op_pt.html shipped under pt_BR. Today a/b/Proj/op.html is missing and the search moves on to the project, while the new search stops at a/b/Proj/op_pt.html.

The locale comes from Locale.getDefault(), read inside actionPerformed and not in the constructor. The action is created by Window with a provider, an operation and a dialog alias, and that call should not have to change. Reading the default at click time also means that an application which switches its default locale while running gets the right page on the next click, even from an action created earlier. I compute the endings once per click so that all levels use the same language.

I do not add a constructor argument for the language. Window passes three arguments and has no evident reason to ask for help in a language other than the current one, so such an option would have no user. If a per-user language setting turns up later, the method that builds the endings already takes a Locale, and feeding it from somewhere else would be a small step.

Incomplete locales need care. Locale returns empty strings, not null, for a missing language or country. With a language and no country, only "_pt.html" and ".html" make sense. With no language at all, I skip both coded endings, even if a country is set, because a name such as dlgX__BR.html is not something an author would write. The plain ending is added outside those conditions, so every locale ends with the lookup that exists today. Variants and scripts are ignored on purpose, as two levels of detail are enough for help pages.

There is one small collision to be aware of. If a project has operations named "op" and "op_pt", each with a general page, a Portuguese user asking for help on "op" would now get op_pt.html. That follows from the naming convention and is the same ambiguity resource bundles have. Operation names that end in a language code are probably rare, so I accept it and do not invent a stranger separator to avoid it.

Two small private methods carry the work. One turns a locale into the ordered endings, and the other walks them for a given base name and returns the first URL found or null. The three levels then differ only in the base name they build, and their null checks keep working because a level with no page still yields null. Repeating the loop in each branch would triple the code and invite the levels to drift apart. The comments that quote the full name with ".html" have to be adjusted, since the buffer now holds the name without its ending.

The title text stays as it is. At the project level the name is assigned right after the lookup, whether or not that lookup succeeds, and I leave that alone. The cost is at most two extra class loader requests per level on a click when nothing translated exists, which is negligible for an action a person triggers by hand. The registered package still decides whether the project level is tried at all.

A test should set the default locale, restore it afterwards, and place small pages on the test class path. It should pin that the country page beats the language page, that the language page beats the general one, and that a lone general page is still found under any locale, including one with an empty language. It should also pin that a general dialog page wins over a translated operation page, since that is the choice somebody could most easily reverse by accident. Observing the chosen URL probably requires a stand-in window engine that captures the dialog.

@@ -9,11 +9,16 @@
 
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 
 /**
  * Acao que abre o dialogo de help da operacao.
+ * Em cada nivel (dialogo, operacao e projeto) o arquivo no idioma corrente tem
+ * preferencia sobre o arquivo geral, sem codigo de idioma.
  */
 public class OperationHelpAction extends AbstractAction 
 {
@@ -31,6 +36,11 @@
 	private static final String FILE_ENDS_HTML  = ".html";
 	
 	/**
+	 * Separador entre o nome do arquivo de help e os codigos de idioma e pais
+	 */
+	private static final char LOCALE_SEPARATOR = '_';
+	
+	/**
 	 * Separador de texto do titulo da aba de help
 	 */
 	private static final String SEPARATOR_CHAR = " - ";
@@ -68,6 +78,55 @@
 		this.dialogName = dialogAlias;
 	}
 
+
+	/**
+	 * Monta as terminacoes de arquivo de help, da mais especifica para a mais geral.
+	 * Exemplo: pt_BR gera "_pt_BR.html", "_pt.html" e ".html".
+	 * 
+	 * @param locale idioma e pais desejados
+	 * @return terminacoes na ordem em que devem ser procuradas
+	 */
+	private static List<String> getHelpFileEndings(Locale locale) 
+	{
+		List<String> fileEndings = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		// Without a language there is no translated file to look for, even if a country is set.
+		if (language.length() > 0)
+		{
+			String languageEnding = LOCALE_SEPARATOR + language;
+			if (country.length() > 0)
+			{
+				fileEndings.add(languageEnding + LOCALE_SEPARATOR + country + FILE_ENDS_HTML);
+			}
+			fileEndings.add(languageEnding + FILE_ENDS_HTML);
+		}
+
+		// The general file always comes last, so help without translation is still found.
+		fileEndings.add(FILE_ENDS_HTML);
+		return fileEndings;
+	}
+
+	/**
+	 * Procura um arquivo de help, tentando cada terminacao na ordem recebida.
+	 * 
+	 * @param baseName nome do recurso sem terminacao
+	 * @param fileEndings terminacoes a procurar
+	 * @return URL do primeiro arquivo encontrado ou null se nenhum existe
+	 */
+	private static URL findHelp(String baseName, List<String> fileEndings) 
+	{
+		for (String fileEnding : fileEndings)
+		{
+			URL helpURL = ClassLoader.getSystemResource(baseName + fileEnding);
+			if (helpURL != null)
+			{
+				return helpURL;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @see javax.swing.AbstractAction#actionPerformed(java.awt.event.ActionEvent)
@@ -85,14 +144,18 @@
 
 			// Componentes de localizacao do arquivo/projeto e operacao
 			helpFile.append(operation.getOperationProjectBaseClass().replace(ALIAS_DOT, '/'));
-			// Example: base class "a.b.Proj" and dialog "dlgX" give a/b/Proj/layout/dlgX/dlgX.html
-			// as a resource name.
+			// Example: base class "a.b.Proj" and dialog "dlgX" give a/b/Proj/layout/dlgX/dlgX
+			// as a resource name, still without its ending.
 			helpFile.append('/').append("layout").append('/');
 			helpFile.append(dialogName).append('/').append(dialogName);
-			helpFile.append(FILE_ENDS_HTML);
-
-			//Carrega o arquivo "AliasDialogo"/"AliasDialogo"+".html" com Help do dialogo no diretorio layout
-			URL helpURL = ClassLoader.getSystemResource(helpFile.toString());
+
+			// The locale is read on each click, so a change of language is followed. Every step
+			// below tries all endings before the next step starts: a general page of the dialog
+			// wins over a translated page of the operation.
+			List<String> fileEndings = getHelpFileEndings(Locale.getDefault());
+
+			//Carrega o arquivo "AliasDialogo"/"AliasDialogo"+terminacao com Help do dialogo no diretorio layout
+			URL helpURL = findHelp(helpFile.toString(), fileEndings);
 			// Fallback order: the dialog's help, then the operation's help at the project base,
 			// then the project's help under the package registered for it.
 			if (helpURL == null)
@@ -100,12 +163,12 @@
 				helpFile = new StringBuffer();
 				// componentes de localizacao do arquivo/projeto base
 				helpFile.append(operation.getOperationProjectBaseClass().replace(ALIAS_DOT, '/'));
-				// Example: base class "a.b.Proj" and operation "op" give a/b/Proj/op.html.
+				// Example: base class "a.b.Proj" and operation "op" give a/b/Proj/op, still
+				// without its ending.
 				helpFile.append('/')
-						.append(operation.getProjectOperationBean().getOperationName())
-						.append(FILE_ENDS_HTML);
-				//Carrega o arquivo "NomeOperacao"+".html" com Help do dialogo na base do projeto
-				helpURL = ClassLoader.getSystemResource(helpFile.toString());
+						.append(operation.getProjectOperationBean().getOperationName());
+				//Carrega o arquivo "NomeOperacao"+terminacao com Help do dialogo na base do projeto
+				helpURL = findHelp(helpFile.toString(), fileEndings);
 
 				if (helpURL == null)
 				{
@@ -118,9 +181,8 @@
 					{
 						helpFile.append(packName.replace(ALIAS_DOT, '/'));
 						helpFile.append('/')
-								.append(operation.getProjectOperationBean().getProjectName())
-								.append(FILE_ENDS_HTML);
-						helpURL = ClassLoader.getSystemResource(helpFile.toString());
+								.append(operation.getProjectOperationBean().getProjectName());
+						helpURL = findHelp(helpFile.toString(), fileEndings);
 						// The title is set even if this last lookup fails, but the dialog is then
 						// not shown.
 						helpTextLine = operation.getProjectOperationBean().getProjectName();
